The app details bottom sheet shows an app's name and version, but there is no way to take either of them out of the sheet. Anyone who needs the package identifier, for a bug report, an adb command or a search, has to type it by hand, and the label shown is not even the identifier. A long press on the name should copy the package name, and a long press on the version line should copy the version text exactly as shown. For an app that is no longer installed, only the package name should be offered, because no version exists.

Right now the sheet fills tvAppName with the result of PackageInfoUtils.getAppLabel and tvAppVersion with a string built as versionName, then the version code in parentheses. Only the three MaterialButtons and the dialog get listeners. The two text views are display-only, so nothing on the sheet lets a user get at the package name, even though it is the one value the whole fragment is keyed on through "arg_package_name".

I want a long press rather than a tap or a new button. A tap on the name has no expected meaning, and a new button would need a new view in the layout, which I want to avoid. A long press is the usual copy gesture on Android, and it leaves the existing clicks alone. The name view copies the package name and not the label it displays. Labels are not unique and are usually not what people need, while the package name has no other place on the sheet. The version view copies versionText as built, so what lands on the clipboard matches what the user reads.

To keep the call sites short I plan one private helper, attachCopyOnLongClick, which takes a target view, a clip label and the text. It sets a View.OnLongClickListener that gets the ClipboardManager from the view's own context, puts a plain-text ClipData on it and returns true. If the clipboard service is unavailable it returns false, so the press is not consumed. If the text is null the helper attaches nothing. That matters for the version line, because when getPackageInfo throws NameNotFoundException, versionText stays null and the line is empty. An empty line should not copy anything. The clip labels "package name" and "version" are plain literals. They describe the clip to the system and are not shown as app text.

I use an anonymous View.OnLongClickListener instead of a lambda. The file already builds its listeners as classes, and the parameters are declared final so the inner class can capture them under any source level. The listener reads the context from the pressed view and not from getContext(). By the time someone long-presses, the view exists and is attached, so its context is always there. That avoids the nullable getContext() results the rest of onViewCreated already has to work around.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Adding a toast would need a new string resource outside this class. Recent platform versions also show their own clipboard confirmation, so a toast would often appear twice. This needs two new imports from android.content, ClipData and ClipboardManager, and HapticFeedbackConstants from android.view.

There are two paths in onViewCreated. In the removed branch, where isPackageInstalled is false, the name view still shows the label, and I attach the package-name copy there too. An uninstalled package is exactly the case where someone may want to note or search its identifier. The version line in that branch shows R.string.detail_app_removed, which is not worth copying, so it gets no listener. The comment above that branch says it "returns before any click listener is attached". That stops being true, so I reword it to say the button listeners are skipped and the name can still be long-pressed. In the installed branch both views get listeners right after textView3.setText(versionText). I also extend the comment about the empty version line to say that it copies nothing in that case.

onActivityResult also needs a change. For request code 2, when getApplicationInfo finds nothing, it rewrites tvAppVersion to the removed text. The long-press listener attached in onViewCreated would then still copy the old version string under a line that now says the app is removed. So in that block I call setOnLongClickListener(null) on the version view. The name view keeps its listener, because the package name is still correct. The sheet is dismissed just afterwards in that path, but the view state should match what it shows and not depend on the dismissal being immediate.

Here is an example. Take an installed package com.example.notes with label Notes, versionName "1.2" and code 12. Today the sheet shows "Notes" and "1.2(12)", and long-pressing either does nothing. After the change, a long press on "Notes" puts "com.example.notes" on the clipboard and a long press on "1.2(12)" puts "1.2(12)" there. Now take a package that is no longer installed. The name line still copies its package name and the version line does nothing, both when onViewCreated finds it removed and after onActivityResult discovers the removal for request code 2. One odd case: if getContext() returns null while the version is built, versionText becomes "null(null)" and that is what both the screen and the clipboard show. I leave that as it is, because the copy is meant to mirror the display.

Nothing else changes. The button enablement, the click listeners, the result forwarding to the primary navigation fragment, the view cache and the dialog setup behave as before. The classes that receive this fragment, PackageActionClickListener and AppButtonClickListener, keep the same constructors and get the same arguments. Setting a long-click listener also makes the TextView long-clickable, which is the only visible side effect on those views.

A test should pin down four things. A long press on the name copies the package name and not the label, in both the installed and the removed state. A long press on the version copies the displayed version text. When versionText is null, the version view has no long-click listener. After onActivityResult with request code 2 for a missing package, a long press on the version no longer copies anything. A Robolectric test can check each case by reading the primary clip of the ClipboardManager.

@@ -11,6 +11,8 @@
 package app.zalteria.appmanager.ui.listpackages;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,8 @@
                 button3.setEnabled(false);
                 TextView textView = (TextView) _$_findCachedViewById(R.id.tvAppVersion);
                 textView.setText(getString(R.string.detail_app_removed));
+                // The version shown before is gone, so it is no longer offered for copying.
+                textView.setOnLongClickListener(null);
                 ((TextView) _$_findCachedViewById(R.id.tvAppVersion)).setTextColor(ContextCompat.getColor(requireContext(), R.color.md_red_400));
             }
             // The package no longer exists: close the sheet and pass the result on
@@ -159,7 +164,8 @@
         String packageName = args != null ? args.getString("arg_package_name") : null;
         if (packageName != null) {
             // An uninstalled package gets disabled buttons, its label and the removed text in red,
-            // then returns before any click listener is attached.
+            // then returns before any button click listener is attached. The name can still be
+            // long-pressed to copy the package name.
             if (!PackageInfoUtils.isPackageInstalled(getContext(), packageName)) {
                 Button button = (MaterialButton) _$_findCachedViewById(R.id.btnAppOpen);
                 button.setEnabled(false);
@@ -169,6 +175,7 @@
                 button3.setEnabled(false);
                 TextView textView = (TextView) _$_findCachedViewById(R.id.tvAppName);
                 textView.setText(PackageInfoUtils.getAppLabel(getContext(), packageName));
+                attachCopyOnLongClick(textView, "package name", packageName);
                 ((TextView) _$_findCachedViewById(R.id.tvAppVersion)).setText(R.string.detail_app_removed);
                 ((TextView) _$_findCachedViewById(R.id.tvAppVersion)).setTextColor(ContextCompat.getColor(requireContext(), R.color.md_red_400));
                 return;
@@ -212,8 +219,12 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             // If getPackageInfo threw NameNotFoundException, versionText is still null and the
-            // version line shows empty text.
+            // version line shows empty text, and long-pressing it copies nothing.
             textView3.setText(versionText);
+            // A long press copies what these two lines stand for: the package name rather than the
+            // label, and the version text exactly as shown.
+            attachCopyOnLongClick(textView2, "package name", packageName);
+            attachCopyOnLongClick(textView3, "version", versionText);
             AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.appIconLogo);
             Context iconContext = getContext();
             Drawable applicationIcon;
@@ -269,6 +280,29 @@
         }
     }
 
+    /**
+     * Lets a long press on target put text on the clipboard under label. Nothing is attached when
+     * text is null, so a view whose text could not be filled copies nothing.
+     */
+    private void attachCopyOnLongClick(View target, final String label, final String text) {
+        if (text == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The dialog uses the same style that getTheme returns; ShowListener adds a state callback
